When ErrorTareResponse decoding meets an element index it does not know, the method can end by handing back null as though that were a decoded response. Decoding must always fail with a serialization error there, so callers never mistake malformed input for a result.

The index branches in deserialize treat anything that is neither an earlier known index nor 2 as unknown. That branch calls SerializationErrors.throwUnknownField(index) and then has a return null of its own. Judging by its name the helper probably always throws, but nothing in this method guarantees it: the only thing between an unknown index and a null result is the behaviour of a helper in another package. ErrorTareResponse names this serializer in its Serializable annotation, so a null would come out where Kotlin callers probably expect a real object, and the failure would surface far from the bad input.

I want the branch to be unable to produce a value at all. Replacing return null with a throw of SerializationException does that within the method. I keep the helper call in front of it, because whatever exception it raises today is what existing handlers may catch, and that should still come first. Dropping the helper and throwing only my own exception would be shorter, but it could change the type or text people get now. Skipping the unknown element and continuing the loop is worse: its value would stay unread, and a decoder that keeps reporting the same index would never finish.

Take a decoder that reports index 3, or -3, which the library uses for an unknown name. Under the present lines, index != 2 holds, the helper is called, and if it ever returns, the result is null. Under the new lines the helper is still called first, and if it returns, a SerializationException follows whose message carries the index and the descriptor's serial name. For index 2 both forms decode dt and set bit 4, so input holding only dt still ends with seen at 4.

I also test for index 2 directly and leave the unknown case as the final else, so each known index reads the same way and the failure is the plain fallthrough. SerializationException needs an import; it is unchecked, so the method signature stays as it is. A test should use a small fake decoder that reports index 3 and assert that an exception comes out, never null, plus one that reports index 2 and checks that dt arrives.

@@ -9,6 +9,7 @@
 package tender.entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -79,12 +80,16 @@
                 } else if (index == 1) {
                     errorText = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorText);
                     seen |= 2;
-                } else if (index != 2) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                } else {
+                } else if (index == 2) {
                     dt = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dt);
                     seen |= 4;
+                } else {
+                    // An unknown index must never yield a result. The helper reports it first; the
+                    // throw below makes sure this branch cannot complete normally even if the
+                    // helper returns.
+                    SerializationErrors.throwUnknownField(index);
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
                 }
             }
         }
